Open-browser notification actions can only be read from a Parcel one at a time, and only when the action is certain to be there. Code that receives several of them, or one that may be absent, has to handle the counts and presence markers by hand around each read, and a slip there misaligns everything after it. Please support reading an optional action, a list and an array, in the layouts Android's own typed Parcel writers produce. Null entries must keep their place and null collections must come back as null. Reading a single action must work as it does today.

The present read of an open-browser action is one line: it hands the creator and the Parcel to NativeInvoker.h under id 1245191077 and casts the result to NotificationActionData.ActionType.OpenExternalBrowser. It looks at nothing in the Parcel itself, so it assumes the read position already sits on the first field of an action. That is right for a single action that is always present, and it is the only shape served here.

Android's typed writers put more into the Parcel than the elements. A list or an array starts with an int count, with -1 standing for a null collection, and each element is preceded by an int that is 1 when a value follows and 0 when the entry is null. A single optional object has just the presence int. None of that is consumed by the present line, so a caller with such data has to step over those ints itself before each read. That work belongs beside the read, because getting it wrong shifts every later field.

Take a list of two entries, an action A and a null. The Parcel holds 2, then 1, then the fields of A, then 0. Pointing the present read at the start hands over a Parcel positioned on the 2, and the creator probably takes that count for the first field of the action. With the new list read, the platform consumes the 2, sees the 1, asks for one element, which goes through the existing read and gives A, then sees the 0 and stores null. The result is a list of size two holding A and null, and the position ends just past the last 0.

The most obvious alternative is a hand-written loop over count and flags here. I prefer not to, because Parcel.createTypedArrayList and Parcel.createTypedArray already implement exactly the layouts their writers use, including the -1 case. All they need is a Parcelable.Creator. The creator reaches this class as a plain Object, so I wrap it in a small private class, OpenBrowserCreator, whose createFromParcel calls readOpenBrowserAction and whose newArray allocates an array of the action type.

Casting the incoming Object straight to Parcelable.Creator would be shorter, but it bets on a runtime type that the signature does not promise, and it would go around the invoker id that the single read uses. With the wrapper, every element is produced by the same call as a lone action, so the ways of reading cannot drift apart. There is no recursion either: the wrapper is private, keeps the caller's original creator and passes that one on.

For the optional single action I read the presence int directly and then either return null or call the existing read. Parcel.readTypedObject does the same job, but it only exists from API level 23, and the lowest level the app supports still has to be checked. One int and a conditional is little enough to carry. If the flag is 0, exactly that int is consumed and null comes back; if it is 1, the action that follows is read as usual.

The edge cases follow from the platform calls. A count of -1 gives null for both the list and the array, and a count of 0 gives an empty collection, so callers can tell the two apart. If the invoker returns null for an element marked present, that null lands in the collection at its position. If it throws, the exception passes straight to the caller and the Parcel stays wherever the read stopped, which matches how the single read already lets failures through. I add no rewinding, since the new reads should not behave differently from the old one on failure.

The new public methods are additions only, so existing callers of the class compile and behave as before. The two descriptive comments do need care. The one above the class says that each call is dispatched by its id, which would no longer cover the list and array reads, as the platform drives those and comes back for each element. The file header should also mention the additional shapes, so that a reader learns which Parcel layouts are expected.

A test should write a list with an action, a null and another action through writeTypedList, follow it with a marker int, rewind and read. It should pin the size, the null in the middle and the marker being the next int, since that last check proves the position is right. The same goes for the array form, for null and empty collections, and for both values of the optional flag. Such a test needs a real or simulated Parcel and a working NativeInvoker, so it probably belongs with the device tests.

@@ -2,20 +2,25 @@
  * Forwards parcel, text, presenter and callback calls to NativeInvoker by fixed id. Object results
  * come from h or r and are cast to their declared types, including StringBuilder and the
  * OpenExternalBrowser action. The float result comes from e, and void calls go through t or j.
- * Arguments pass through unchecked and in declared order.
+ * Arguments pass through unchecked and in declared order. The OpenExternalBrowser action can also
+ * be read as an optional value, a list or an array, in the layouts of Parcel's typed writers.
  */
 package app.bridge11;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.belroto.meb.dataaccess.webservice.notification.model.NotificationActionData;
 import com.belroto.meb.store.buybook.IBuyBookPresenter;
 
 import app.core.NativeInvoker;
 
+import java.util.ArrayList;
+
 import unnamed.Delay;
 
 // Static forwarders; each call is dispatched through NativeInvoker by its numeric call-site id.
+// The list and array reads are driven by Parcel, which comes back here for every element.
 public final class ParcelCalls {
     public static boolean isParcelReady(Object parcelable) {
         return NativeInvoker.a(466177410, parcelable);
@@ -29,6 +34,23 @@
         // The creator and the Parcel are passed to h, and the result is cast to the
         // OpenExternalBrowser type nested in NotificationActionData.ActionType.
         return (NotificationActionData.ActionType.OpenExternalBrowser) NativeInvoker.h(1245191077, creator, parcel);
+    }
+
+    public static NotificationActionData.ActionType.OpenExternalBrowser readOptionalOpenBrowserAction(Object creator, Parcel parcel) {
+        // Layout of Parcel.writeTypedObject: an int that is zero for null, otherwise the action
+        // follows it.
+        return parcel.readInt() != 0 ? readOpenBrowserAction(creator, parcel) : null;
+    }
+
+    public static ArrayList<NotificationActionData.ActionType.OpenExternalBrowser> readOpenBrowserActionList(Object creator, Parcel parcel) {
+        // Layout of Parcel.writeTypedList. A list written as null comes back as null, and a null
+        // element keeps its place.
+        return parcel.createTypedArrayList(new OpenBrowserCreator(creator));
+    }
+
+    public static NotificationActionData.ActionType.OpenExternalBrowser[] readOpenBrowserActionArray(Object creator, Parcel parcel) {
+        // Layout of Parcel.writeTypedArray, with nulls treated as in the list read.
+        return parcel.createTypedArray(new OpenBrowserCreator(creator));
     }
 
     public static StringBuilder createStringBuilder(String value) {
@@ -78,4 +100,25 @@
     public static void setParcelName(Object fontResourcesHandler, String customFont) {
         NativeInvoker.t(9857071, fontResourcesHandler, customFont);
     }
+
+    // Hands Parcel's typed reads a creator that builds each element with readOpenBrowserAction, so
+    // collections and single actions go through the same call.
+    private static final class OpenBrowserCreator
+            implements Parcelable.Creator<NotificationActionData.ActionType.OpenExternalBrowser> {
+        private final Object creator;
+
+        OpenBrowserCreator(Object creator) {
+            this.creator = creator;
+        }
+
+        @Override
+        public NotificationActionData.ActionType.OpenExternalBrowser createFromParcel(Parcel source) {
+            return readOpenBrowserAction(creator, source);
+        }
+
+        @Override
+        public NotificationActionData.ActionType.OpenExternalBrowser[] newArray(int size) {
+            return new NotificationActionData.ActionType.OpenExternalBrowser[size];
+        }
+    }
 }
